Injecting an activity that this module does not bind fails at runtime, and today the only way to find out whether an activity is bound is to try. Code that handles every activity in the process, including screens we do not own, needs to ask first and skip the ones we never bound. Please make it possible to ask whether a given activity class is injectable here, and to read the full collection of such classes, without a built graph. The answer must follow the exact class, as injection does, and existing bindings must stay as they are.

The module's job is to decide which activities dagger.android can inject. Each abstract method under ContributesAndroidInjector gives its return type an entry in the injector map, and the comment above the withdraw binding spells out the other half: an activity class that is not listed has no entry, and injecting it fails at runtime. So the knowledge of what is injectable lives here, but only in a form that the annotation processor reads. Ordinary code has nothing to call.

That is fine while every activity injects itself, because a screen that calls the injector knows it has been bound. It becomes awkward for code that receives activities it did not choose, such as a lifecycle callback registered on the application. A callback like that is also handed screens contributed by libraries, and for those an injection attempt ends in an exception. Whether the program already has such a callback I would still have to check, but the gap is real in the module either way: the rule is written in a comment and cannot be queried.

The simplest thing that answers the question is a constant set of the bound classes with two small static accessors: isInjectable for a single class, and injectableActivities for the whole collection. AppComponent lists this module by its class, and that reference is untouched by static members. Dagger only treats annotated methods in a module as bindings, so unannotated static helpers in an abstract module are legal and add nothing to the graph. The component that gets generated should be the same as before.

I considered deriving the answer from the injector map itself, which would avoid writing the classes twice. That needs a built component and an injected map, and the map's declared type has differed between dagger.android releases, so it would tie this module to a particular library version. The dispatcher in dagger.android can also attempt an injection and report whether it worked, but that answers only by performing the injection. A caller that wants to decide beforehand, or a plain unit test, is not served by it.

Reading the module's own methods by reflection is the other tempting route. Every abstract method's return type is exactly the class I want, so the list would maintain itself. But it would rest on those otherwise uncalled methods surviving code shrinking in a release build, and they are precisely what a shrinker is likely to drop. A failure there would show up as every activity being reported as not injectable, only in release. An explicit list of class literals has no such dependency, so I accept the duplication and keep reflection for the test.

The cost of the duplication is that someone can add a bind method and forget the set. Nothing at compile time catches that, so the comment that explains how to add a screen has to change: it currently says that another method is all it takes, which would no longer be the full truth. It should name both steps and say what happens when the second is missed, namely that the screen can still be injected but is reported as if it could not be. The field's own comment should repeat the link from the other side.

Exactness of the class matters. The comment on the two drama screens says the map is keyed by exact class and not by supertype, and the new answer has to behave the same way or it would promise an injection that then fails. Set membership on Class objects gives that for free, since it compares the class itself and never walks up the hierarchy. I would rather not use isAssignableFrom anywhere, because it would say yes to a subclass that has no entry.

Take DramaDetailKtActivity.class. Today the module has a bind method for it, but no expression that yields a yes or no; a caller has to attempt the injection. With the set in place, isInjectable(DramaDetailKtActivity.class) returns true. Now take android.app.Activity.class, or a hypothetical subclass of DramaDetailActivity with no method of its own. Today an attempt to inject an instance of either fails at runtime; afterwards isInjectable returns false for both, and the caller can simply move on. A null argument also yields false, since a LinkedHashSet accepts the lookup.

For the parameter I take Class<?> and not an Activity instance. A caller holding an activity passes getClass(), which is the exact runtime class, and a test can ask about a class without constructing an Android object. The element type is Class<?> as well, which keeps the varargs call to Arrays.asList free of an unchecked warning. The set is wrapped with Collections.unmodifiableSet because injectableActivities hands out the shared instance, and a caller must not be able to alter what isInjectable says. Insertion order follows the order of the bind methods, which makes the two easy to compare by eye.

One limit belongs in the documentation: the answer covers this module only. If another module contributes an activity, it would be injectable through the graph and still be reported as false here. This is probably the only module that binds activities, given its name and role, but the comment should state the scope of the promise and not let a reader assume more. The class comment should also say that the static members are not bindings, and the remark that the methods are never called should be narrowed to the bind methods, since the new ones are meant to be called.

The test worth having is the one that closes the duplication gap. It collects the return types of all abstract declared methods of ActivityBindingModule, and asserts that this set equals injectableActivities(), so that a missing class and a leftover one both fail. It runs on the plain JVM, before any shrinking, so reflection is safe there. Beside it I would pin that DramaDetailActivity and DramaDetailKtActivity are each reported true, that android.app.Activity is reported false, and that trying to add to the returned set throws UnsupportedOperationException.

@@ -5,6 +5,9 @@
  * graph. All fourteen entries use ActivityScope and AccountModule, so each injected activity gets
  * its own AccountModule bindings, shared only within that activity's injection. The module also
  * declares ActivityComponent as a subcomponent of whatever graph includes it.
+ *
+ * Beside the bindings it keeps the same fourteen classes in a plain set, so code that meets
+ * activities of any origin can ask whether one is injectable before it tries to inject it.
  */
 package com.xq.hfxqxxkj.di.module;
 
@@ -26,18 +29,45 @@
 import com.xq.hfxqxxkj.mvp.ui.main.withdraw.WithdrawActivity;
 import com.xq.hfxqxxkj.mvp.ui.splash.SplashActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
 /**
  * Abstract and never instantiated; AppComponent lists it, so these injector map entries join the
- * root graph.
+ * root graph. The static members are plain helpers and not bindings; they add nothing to the
+ * graph.
  */
 @Module(subcomponents = ActivityComponent.class)
 public abstract class ActivityBindingModule {
 
     /**
-     * ActivityScope ties bindings marked with that scope to one injected SplashActivity; these
+     * The activities bound below, in the order of their bind methods. Nothing ties the two
+     * together at compile time, so every bind method needs its class in this set.
+     */
+    private static final Set<Class<?>> INJECTABLE_ACTIVITIES =
+            Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    SplashActivity.class,
+                    MainActivity.class,
+                    GoldRecordActivity.class,
+                    InviteRecordActivity.class,
+                    WithdrawActivity.class,
+                    RegisterActivity.class,
+                    LoginActivity.class,
+                    TaskActivity.class,
+                    SettingActivity.class,
+                    FeedBackActivity.class,
+                    TeamActivity.class,
+                    DramaDetailActivity.class,
+                    BindingAliPayActivity.class,
+                    DramaDetailKtActivity.class)));
+
+    /**
+     * ActivityScope ties bindings marked with that scope to one injected SplashActivity; the bind
      * methods are declarations only and are never called.
      */
     @ActivityScope
@@ -57,8 +87,9 @@
     abstract InviteRecordActivity bindInviteRecordActivity();
 
     /**
-     * Adding a screen means adding another method in this form; an activity class not listed here
-     * has no map entry, and injecting it fails at runtime.
+     * Adding a screen means adding another method in this form and its class to
+     * INJECTABLE_ACTIVITIES. An activity class without a method has no map entry, and injecting it
+     * fails at runtime; one missing only from the set can be injected, but isInjectable denies it.
      */
     @ActivityScope
     @ContributesAndroidInjector(modules = {AccountModule.class})
@@ -90,7 +121,8 @@
 
     /**
      * DramaDetailActivity and DramaDetailKtActivity are distinct classes, so each gets its own key
-     * and subcomponent; the map is keyed by exact class, not by supertype.
+     * and subcomponent; the map is keyed by exact class, not by supertype, and isInjectable
+     * follows the same rule.
      */
     @ActivityScope
     @ContributesAndroidInjector(modules = {AccountModule.class})
@@ -103,4 +135,23 @@
     @ActivityScope
     @ContributesAndroidInjector(modules = {AccountModule.class})
     abstract DramaDetailKtActivity bindDramaDetailKtActivity();
+
+    /**
+     * Tells whether this module binds exactly the given activity class. A subclass of a bound
+     * activity is not injectable unless it has a bind method of its own. Activities contributed by
+     * other modules are not known here.
+     *
+     * @param activityClass the runtime class of the activity, as returned by getClass()
+     * @return true if an activity of this class can be injected through this module
+     */
+    public static boolean isInjectable(Class<?> activityClass) {
+        return INJECTABLE_ACTIVITIES.contains(activityClass);
+    }
+
+    /**
+     * Returns all activity classes that this module binds, as an unmodifiable set.
+     */
+    public static Set<Class<?>> injectableActivities() {
+        return INJECTABLE_ACTIVITIES;
+    }
 }
